If a config callback calls `fetchConfig` again while pending callbacks are being notified, for example to retry after a failed load, the request either crashes with a ConcurrentModificationException and stays "loading" forever, or the retry is silently dropped. Re-entrant retries from a callback should work.

When the remote request finishes, `onFinish` walks the `callbacks` list directly and calls each `onResult(cachedConfig)`. Only after the loop does it clear the list and set `loading = false`. On a failed load `cachedConfig` is still invalid, so a callback that reacts by calling `fetchConfig` falls through the memory and disk checks and reaches the registration step while the loop is still running.

Two bad things follow from that ordering. If the callback is a fresh object, `callbacks.add` mutates the list under the running for-each. That throws ConcurrentModificationException out of `onFinish`, so `clear()` and `loading = false` never run and every later `fetchConfig` parks its callback behind a request that never ends. `BoostActivity` passes `this::applyFinishCard`, which yields a new object on each call, so it takes exactly this path. If the callback is the same instance, `callbacks.contains` is still true, so the call returns early. Then the list is cleared and the retry is lost without a trace.

The fix is to settle the state before anyone is notified. I take a snapshot of the pending callbacks, clear the list, reset `loading`, and only then invoke the snapshot. I put this in a small `dispatchCallbacks` method on the cache itself rather than inside the anonymous callback, because it works on the cache's own `callbacks` and `loading` fields. `onFinish` now only hands it `cachedConfig`. I considered iterating over a copy while leaving the clear and reset at the end. I rejected that because the re-entrant call would still see `loading == true` and the stale list, so the retry would be queued and then wiped by `clear()`.

Every waiter still receives the same value as today, `cachedConfig`, which may be null on failure, and in the same order. A re-entrant call from a callback now sees an empty list and `loading == false`, so it registers and starts a new request. The request is asynchronous, so repeated failures don't recurse on the stack. A test should fail the request, have the callback call `fetchConfig` with a new lambda once, and assert that there is no exception and a second request is issued.

@@ -105,13 +105,8 @@
                 super.onFinish(success);
                 getStatus();
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                for (JsonCallback callback : callbacks) {
-                    callback.onResult(cachedConfig);
-                }
-                callbacks.clear();
+                dispatchCallbacks(cachedConfig);
                 getStatus();
-
-                loading = false;
             }
 
             @Override
@@ -132,6 +127,16 @@
             }
         });
         getCode();
+    }
+
+    // 通知等待中的回调: 先取出快照并重置状态, 回调中可以再次调用fetchConfig
+    public final void dispatchCallbacks(JSONObject config) {
+        List<JsonCallback> pending = new ArrayList<>(callbacks);
+        callbacks.clear();
+        loading = false;
+        for (JsonCallback callback : pending) {
+            callback.onResult(config);
+        }
     }
 
     // 将返回的数据存储在本地
